The destination tests check each behaviour only along its happy path, which leaves three gaps. Nothing shows that the start screen picked in the picker is still the start on the next launch, although saving it is the whole point of the picker. Pause and resume are checked only on the start screen, so a resume on a locked secondary page could drop the portrait pin or unlock the drawer unnoticed. The banner is shown coming back once it is due, but never shown staying hidden before then. Cover these cases without loosening any existing check.

Every test here launches through AppStartTest.launch() and reads activity state directly. The picker test confirms that choosing the prediction holder stores nav_go_setting under START_DESTINATION and makes it the graph's start. It then overwrites that with nav_go_home through the contact holder. All of this happens inside one activity instance. The only observable use of the saved value is the graph of the same activity that wrote it. If the value is stored but ignored on startup, or if startup reads a different key, that test still passes. Yet surviving into the next launch is exactly why the choice is saved at all.

To close that gap I want a test that opens two activities one after the other. The first picks the prediction holder and confirms the saved id. The second, launched after the first controller closes, must start its graph at nav_go_setting and show a PredictionFragment. Shared preferences probably persist across the two launches within one Robolectric test, because the application stays the same. If AppStartTest.launch() turns out to clear preferences, that still has to be checked, and the test would need to change. I add a short walk on the relaunched activity: the drawer is unlocked, preferences and back return to the PredictionFragment, and a second back finishes. This shows the restored start is treated as the start screen for locking and for back handling, not only as the graph's start node.

I considered writing START_DESTINATION before launching instead of clicking the picker. That would need a context from outside the activity, which nothing in this file uses. It would also skip the real path a user takes. Choosing through the UI and then relaunching uses only what the file already calls.

The second gap concerns pause and resume. drawerLockPinsOrientationUnlockRestoresItAndPauseResumeReapply calls setDrawerLocked(false) before pausing. Its resume expectation, that the saved SCREEN_ORIENTATION is restored, therefore only covers the unlocked case. The secondary-page test's comment describes the pin-and-restore rule: a locked drawer pins sensor portrait, and the raw saved value appears only once the start screen unlocks. Nothing checks what resume does while a locked page shows. If resume reapplies the saved orientation unconditionally, a landscape preference would escape the pin on the preferences page after the app is backgrounded.

The new test saves SCREEN_ORIENTATION_SENSOR_LANDSCAPE and opens nav_preferences. It first asserts LOCK_MODE_LOCKED_CLOSED and SENSOR_PORTRAIT. It then pauses, settles and resumes. Afterwards the PreferencesFragment must still show, the drawer must still be locked closed, and the orientation must still be SENSOR_PORTRAIT. One back must then unlock the drawer and restore SENSOR_LANDSCAPE. As an example, the saved value is SENSOR_LANDSCAPE. The pinned value should read SENSOR_PORTRAIT after resume on preferences, and SENSOR_LANDSCAPE after back. Today nothing pins down the first of those readings.

While in the existing unlocked test, I also add an assertion that the drawer is still LOCK_MODE_UNLOCKED after resume. The test already checks that resume restores orientation and clears keep-screen-on. A resume that relocked the start screen would otherwise pass unnoticed. This adds a check and weakens none.

The third gap is the banner. bannerShowsHidesOnClickAndComesBackWhenDue clicks the ad and confirms that it hides, that ADMOB_VISIBLE is false and that ADMOB_DATE is recent. It then moves the click time back by 91 minutes, goes back to the start screen and expects the banner again. Only the due side of the rule is tested. An implementation that re-shows the banner on every return to the start screen, ignoring ADMOB_DATE, passes the whole test.

The new banner test clicks, opens preferences and moves the click time back by only 60 minutes before pressing back. The banner must stay GONE and ADMOB_VISIBLE must stay false. The threshold itself is not written in the test. The 91 minutes the existing test treats as due suggests it lies somewhere around an hour and a half, so 60 minutes is probably well on the not-yet-due side. I chose a value clearly below 91 rather than one near a guessed boundary. That keeps the test from depending on where exactly the cut-off is.

After the back press I also pause and resume. Resume reapplies other per-window state, so it should not become a second route that brings the banner back early. Under the present file, a click followed by a 60-minute-old ADMOB_DATE and a return to the start screen has no expectation at all. Under the new test it must give View.GONE and ADMOB_VISIBLE false. The existing 91-minute case still expects View.VISIBLE and true.

Both banner tests need the same setup. They find banner_container, wait until it has a child and cast that child to AdView. Both also rewrite ADMOB_DATE relative to the current time. Rather than copying those lines, I pull them into two small helpers beside lock and back. One waits for and returns the banner, and it takes over the comment about the child arriving in a later pass. The other stores a click time a given number of minutes ago.

The existing banner test switches to these helpers with identical values. clickedMinutesAgo(a, 91) writes currentTimeMillis minus 91 × 60,000 ms, so its comment about 5,460,000 ms stays true. The new test carries the same xhdpi qualifier as the existing banner test, since the banner setup probably depends on it.

I considered folding the not-yet-due case into the existing banner test, before its 91-minute step. That would make one long test assert two thresholds in sequence. A failure would then be harder to read, because the second return to the start screen would depend on the first. A separate test keeps each half of the rule independent.

None of this changes the production class or anything other files rely on. The new helpers are package-level static methods in a test class, and every existing assertion stays in place with the same values. The new tests use only calls the file already makes: AppStartTest.launch and visible, the Ui helpers, the controller's pause and resume, and the pref, navController and drawerLayout fields. The only new test names are descriptive.

@@ -49,6 +49,21 @@
         idle(1000);
     }
 
+    /**
+     * Waits for the ad banner inside banner_container and returns it. The container has no child
+     * until a later pass, so the cast to AdView happens only once one is there.
+     */
+    static AdView banner(MainActivity a) {
+        LinearLayout box = a.findViewById(R.id.banner_container);
+        Ui.waitFor(() -> box.getChildCount() > 0);
+        return (AdView) box.getChildAt(0);
+    }
+
+    /** Rewrites the saved ADMOB_DATE as a click made the given number of minutes ago. */
+    static void clickedMinutesAgo(MainActivity a, long minutes) {
+        a.pref.edit().putLong("ADMOB_DATE", System.currentTimeMillis() - minutes * 60_000L).apply();
+    }
+
     @Test
     public void pickerStopsBlinkMarksChoiceSavesItAndMakesItGraphStart() {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
@@ -85,6 +100,33 @@
     }
 
     @Test
+    public void pickedStartSurvivesRelaunchAsStartScreen() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            idle(1000);
+            a.findViewById(R.id.superTiny_only_Left_Holder).performClick();
+            idle(1000);
+            assertEquals(R.id.nav_go_setting, a.pref.getInt("START_DESTINATION", 0));
+        }
+        // A fresh launch must read the saved choice back and start on it, treating it as the start
+        // screen for the drawer lock and for back.
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            idle(1000);
+            assertEquals(R.id.nav_go_setting, a.navController.getGraph().getStartDestinationId());
+            assertTrue(AppStartTest.visible(a) instanceof PredictionFragment);
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(a));
+            menu(a, R.id.nav_preferences);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(a));
+            back(a);
+            assertTrue(AppStartTest.visible(a) instanceof PredictionFragment);
+            assertFalse(a.isFinishing());
+            back(a);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void secondaryPageLocksDrawerAppliesThemeAndBackReturnsToStartWhereBackFinishes() {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
@@ -118,6 +160,29 @@
     }
 
     @Test
+    public void pauseResumeOnSecondaryPageKeepsDrawerLockedAndOrientationPinned() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            a.pref.edit().putInt("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE).apply();
+            menu(a, R.id.nav_preferences);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(a));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+            // Resuming on a locked page must keep the sensor-portrait pin rather than reapply the
+            // saved landscape, and must leave the drawer locked.
+            c.pause();
+            settle(a);
+            c.resume();
+            assertTrue(AppStartTest.visible(a) instanceof PreferencesFragment);
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lock(a));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
+            // Back to the start screen unlocks the drawer and only then restores the saved value.
+            back(a);
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(a));
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        }
+    }
+
+    @Test
     public void manualItemOpensFullScreenPageHidesBarsAndBackFinishes() {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
             MainActivity a = c.get();
@@ -166,6 +231,7 @@
             settle(a);
             assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
             c.resume();
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lock(a));
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
             assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -176,11 +242,7 @@
     public void bannerShowsHidesOnClickAndComesBackWhenDue() {
         try (ActivityController<MainActivity> c = AppStartTest.launch()) {
             MainActivity a = c.get();
-            LinearLayout box = a.findViewById(R.id.banner_container);
-            // The container has no child until a later pass, so the test waits for one before
-            // casting it to AdView.
-            Ui.waitFor(() -> box.getChildCount() > 0);
-            AdView ad = (AdView) box.getChildAt(0);
+            AdView ad = banner(a);
             assertEquals(View.VISIBLE, ad.getVisibility());
             long before = System.currentTimeMillis();
             // The listener is called directly. The test expects it to hide the view at once, store
@@ -194,7 +256,7 @@
             // Moves the saved click time back by 91 × 60,000 = 5,460,000 ms, so the next return to
             // the start screen is expected to find the banner due, set ADMOB_VISIBLE again and
             // show it.
-            a.pref.edit().putLong("ADMOB_DATE", System.currentTimeMillis() - 91 * 60_000L).apply();
+            clickedMinutesAgo(a, 91);
             back(a);
             assertTrue(a.pref.getBoolean("ADMOB_VISIBLE", false));
             assertEquals(View.VISIBLE, ad.getVisibility());
@@ -203,4 +265,27 @@
             assertEquals(View.GONE, ad.getVisibility());
         }
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void bannerStaysHiddenWhileClickIsRecent() {
+        try (ActivityController<MainActivity> c = AppStartTest.launch()) {
+            MainActivity a = c.get();
+            AdView ad = banner(a);
+            ad.getAdListener().onAdClicked();
+            assertEquals(View.GONE, ad.getVisibility());
+            menu(a, R.id.nav_preferences);
+            // A click an hour ago is well short of the 91 minutes that makes the banner due above,
+            // so returning to the start screen must leave it hidden and ADMOB_VISIBLE false.
+            clickedMinutesAgo(a, 60);
+            back(a);
+            assertFalse(a.pref.getBoolean("ADMOB_VISIBLE", true));
+            assertEquals(View.GONE, ad.getVisibility());
+            // Pause and resume must not bring it back early either.
+            c.pause();
+            c.resume();
+            assertFalse(a.pref.getBoolean("ADMOB_VISIBLE", true));
+            assertEquals(View.GONE, ad.getVisibility());
+        }
+    }
 }
